Deleting old facts leaves their fields behind. Pruning old facts by event time removes only the fact rows. Every name/value row in the fact-field table that belonged to those facts stays behind, keyed by a fact id that no longer exists. On a device that syncs for months, that table grows without bound and holds data nobody can reach.

Pruning should remove each deleted fact's field rows along with the fact. It should also clean up field rows already orphaned by earlier prunes. The method must still return the number of facts deleted, as it does now.

Right now `deleteBefore` turns the cutoff into milliseconds and makes a single `getContentResolver().delete(FactTable.factUri, "event_time < ?", ...)` call, returning whatever count the provider reports. Nothing in it touches `FactTable.factFieldUri`. The rest of the class treats a fact as a row plus its field rows: `cursorToFact` loads them through `FieldsHelper.readFields` by `fact_id`, and `addInsertOperation` queues one field insert per entry. Deletion is the one path that does not honour that pairing.

The sync code calls `deleteBefore(cutoffDate)`, so this runs routinely. Each pass leaves orphaned field rows. Nothing ever reads them again, because `cursorToFact` only asks for field rows whose `fact_id` equals an existing fact's id. A provider-side cascade might exist, but nothing in this DAO relies on one or asks for one, and the missing step is in the DAO itself. I will make the DAO do the cleanup explicitly.

A concrete case shows the effect. Say facts 7, 8 and 9 have event times 1000, 2000 and 3000. Fact 7 has two field rows and fact 8 has one. Today `deleteBefore` at 2500 deletes facts 7 and 8 and returns 2. All three field rows stay, pointing at ids 7 and 8, which no longer exist. With the new code, the same call first collects ids [7, 8]. It then deletes field rows where `fact_id IN (?,?)`, removing three rows, and deletes facts where `_id IN (?,?)`, which returns 2. The caller still gets 2, and fact 9 and its fields are untouched.

I could delete the field rows with a subquery on the fact table inside the selection. That would need the raw table name, and this class only works through content URIs and column names, so I will not go that way. I also considered one `applyBatch` with two delete operations. That needs the authority and checked-exception handling the file has nowhere else, and a provider's batch is not guaranteed to be transactional anyway. Two plain resolver deletes driven by an explicit id list are simpler and say exactly what happens.

Order matters. I collect the ids of facts older than the cutoff first, then delete the field rows for those ids, then delete the facts by the same ids. If the process dies between the two deletes, the facts are still there without fields. The next `deleteBefore` finds them again and finishes the job. If the order were reversed, a crash would leave orphans that no later selection on event time could find.

Deleting the facts by collected id, rather than reusing `event_time < ?`, keeps the two steps on the same set. Suppose a fact with an old event time is inserted between the id query and the delete. Under the event-time selection it would be removed without its fields ever being cleaned. Under the id selection it simply survives until the next prune. The return value becomes the sum of the per-chunk delete counts on the fact table. That is still the number of fact rows actually deleted, so the javadoc's promise holds.

The id list can be large after a long time offline. SQLite limits bound parameters per statement, 999 by default on older builds. So I split the ids into chunks of at most 500 and build an `IN (?,?,...)` clause per chunk with a `StringBuilder`. Each chunk is a separate resolver delete, and the counts are added up. An empty list produces no delete calls at all and returns 0, so no special early return is needed.

Reading the ids needs a small cursor loop. I pass a null projection. For the fact table, the projection check in the provider would accept `_id`. For the field table I do not know what the provider accepts, and a null projection is what `readFields` most probably relies on too. The loop reads the column by `getColumnIndex`, collects longs, closes the cursor in a `finally`, and treats a null cursor as an empty result.

Existing installs already carry orphans from every earlier prune. Fixing only future deletions would leave those rows forever. So after the targeted delete, `deleteBefore` also sweeps: it reads every `fact_id` in the field table, reads every `_id` in the fact table, and deletes field rows whose `fact_id` has no fact. If a field row for a long-gone fact 3 is still present, the sweep finds 3 missing from the fact ids and removes it. The sweep runs on every call, even when no fact is older than the cutoff, so one call is enough to clean a device.

The sweep must read the field table before the fact table. Facts and their fields are inserted in one batch, with the fact first and the fields back-referencing its position. If I read fact ids first and a new fact plus fields landed before the field read, those fresh field rows would look orphaned and be deleted. Reading field ids first means any fact inserted afterwards also has its fields inserted afterwards, so none of them can appear in the list being judged. Distinct orphan ids go into a `LinkedHashSet` so each id is deleted once, in a stable order, through the same chunked delete.

The sweep loads every field row's `fact_id` and every fact id into memory. That is linear in table size and only happens when pruning. Since the field table is exactly what the prune shrinks, that cost is acceptable. The count returned by `deleteBefore` does not include orphans removed by the sweep, because they are field rows, not facts, and callers read the result as a fact count.

Beyond the method body, the class needs imports for `Uri`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, plus a chunk-size constant. The header comment describing what the DAO does to each table also needs a sentence on deletion. The insert, update, read and query methods stay as they are, and no public signature changes.

A test should insert facts with and without fields on both sides of a cutoff. After `deleteBefore` it should check that the returned count equals the number of old facts. It should check that field rows for deleted facts are gone while those of surviving facts remain. It should also seed a field row whose `fact_id` matches no fact and confirm the sweep removes it. A case with more than 500 old facts would exercise the chunking.

@@ -4,7 +4,8 @@
  * name/value map loaded from a separate fact-field table keyed by fact_id. Inserts queue the fact
  * row first and then one field insert per map entry. Each field insert points back to the fact by
  * its batch position, so it picks up the new row's id when the batch is applied. Updates set only
- * server_id, event_time and rest_state on an existing row.
+ * server_id, event_time and rest_state on an existing row. Deleting facts also deletes their rows
+ * in the fact-field table, and sweeps field rows whose fact no longer exists.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solnonia.hoslib.model.IModel;
@@ -19,11 +21,19 @@
 import com.solnonia.vtlib.model.impl.Fact;
 import com.solnonia.vtlib.provider.FactTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class FactDao extends BaseModelProvider {
+
+    // SQLite caps bound parameters per statement (999 by default), so id lists are deleted in
+    // chunks of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public FactDao(Context ctx) {
         super(ctx, FactTable.factUri);
@@ -127,13 +137,40 @@
     }
 
     /**
-     * Deletes all Facts that happened before the specified time.
+     * Deletes all Facts that happened before the specified time, together with their fields.
+     * Field rows left behind by facts that no longer exist are removed as well.
      *
-     * @return Number of records deleted.
+     * @return Number of fact records deleted.
      */
     public int deleteBefore(DateTime dt) {
         String strDt = String.valueOf(dt.getMillis());
-        return getContentResolver().delete(FactTable.factUri, "event_time < ?", new String[]{strDt});
+        List<Long> factIds = queryIds(FactTable.factUri, "_id", "event_time < ?", new String[]{strDt});
+
+        // Fields go first: if the facts survive an interruption, the next call finds them again.
+        // Facts are then deleted by the collected ids, so both steps cover the same set.
+        deleteByIds(FactTable.factFieldUri, "fact_id", factIds);
+        int deleted = deleteByIds(FactTable.factUri, "_id", factIds);
+
+        deleteOrphanedFields();
+        return deleted;
+    }
+
+    private void deleteOrphanedFields() {
+        // Field ids are read before fact ids: a fact inserted in between also gets its fields
+        // afterwards, so they can never be mistaken for orphans.
+        List<Long> fieldFactIds = queryIds(FactTable.factFieldUri, "fact_id", null, null);
+        if (fieldFactIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existing = new HashSet<>(queryIds(FactTable.factUri, "_id", null, null));
+
+        Set<Long> orphaned = new LinkedHashSet<>();
+        for (Long factId : fieldFactIds) {
+            if (!existing.contains(factId)) {
+                orphaned.add(factId);
+            }
+        }
+        deleteByIds(FactTable.factFieldUri, "fact_id", new ArrayList<>(orphaned));
     }
 
     public void addUpdateOperation(List<ContentProviderOperation> ops, Fact model) {
@@ -172,4 +209,39 @@
                 FactTable.factFieldUri, "fact_id", model, modelPosition
         );
     }
+
+    private List<Long> queryIds(Uri uri, String column, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            int idx = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    private int deleteByIds(Uri uri, String column, List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_DELETE));
+
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i] = Long.toString(chunk.get(i));
+            }
+            where.append(')');
+
+            deleted += getContentResolver().delete(uri, where.toString(), args);
+        }
+        return deleted;
+    }
 }
